When a sign-in request fails, the user is told nothing. The spinner disappears and a line goes to the log, and the screen just sits there. This happens for login, sign-up, the one-time code and password reset, whether there is no network, the server is too slow, the password is wrong or the server is down. The server's own reason, such as a rejected password or an unknown email, is thrown away.

Failed requests should show the user a short message. It should be the server's reason when the reply carries one, and a plain explanation of the failure otherwise.

Every sign-in screen sends its requests through `send`. It builds a `JsonObjectRequest` and passes failures to `onErrorResponse` with the request code, the url and the `VolleyError`. That method hands straight to `handleError`, which hides the progress dialog and writes one `Log.e` line. Nothing reaches the person holding the phone. The screens override these hooks, but from what I know of the program they mostly call `super` afterwards. The login screen calls `super.onErrorResponse` and the forgot-password screen calls `super.handleError`. So the base class is the one place every failure passes through, and it is where a message belongs.

The base class is also the only layer that sees a failure whole. A `VolleyError` carries its kind in its class (`NoConnectionError`, `TimeoutError`, `ParseError`). When the server did answer, it also carries the status code and raw body in `networkResponse`. A sign-in server that rejects a password almost certainly answers with a 4xx and a JSON body holding a human-readable reason. Today that body is never read, so the most useful text in the whole exchange is lost.

The outcome I want is a failed request that always ends with one short message on screen. The text is taken from the best source at hand. The server's own reason comes first when the body is JSON with a string under a message-like key. After that comes a fixed sentence for no connection, for a timeout, for an unreadable success body, and for a 5xx. Anything else gets a generic "could not complete the request".

I split this into three pieces, two of them public so a screen can reuse or replace them. `getErrorMessage(VolleyError)` decides the text. A private `readServerMessage(NetworkResponse)` digs the reason out of the body. `showErrorMessage(String)` puts it on screen with a long `Toast`. `handleError` keeps its `hideProgress()` and its log line and then calls the other two. Keeping the decision separate from the display matters: a screen that has its own error label can call `getErrorMessage` and override `showErrorMessage` to write into that label instead, without re-deriving any of the logic.

I considered doing this per screen, inside each override. The code already suggests that route, since every screen has a `handleError` or `onErrorResponse` of its own. But that would mean four copies of the body parsing, and they would drift apart. The base class already owns sending, progress and navigation, so owning the failure message fits the same job. I also considered an `AlertDialog` instead of a `Toast`. A dialog needs dismissing, and it can outlive the activity when a screen finishes right after a failure. A toast asks nothing of the user and is fine for a one-line reason.

For the server's reason I look at the keys `message`, `error` and `msg`, in that order. I take a value only when it is a `String` with something in it after trimming. The `instanceof String` check matters: `optString` would happily turn a nested object such as `{"error":{"code":12}}` into its JSON text, and the user would see that. Which key this server really uses still has to be checked against a real rejection. The list is a class constant so it is easy to adjust.

Decoding the body uses `HttpHeaderParser.parseCharset` from the Volley toolbox the file already uses, with UTF-8 as the default. I guard against `response.headers` being null first, because older Volley versions do not. A body that is not JSON is common from a proxy or gateway, which returns HTML on a 502. That body throws `JSONException`. I catch it together with `UnsupportedEncodingException` and return null, so the status-code fallback takes over. An empty or missing `data` array returns null before any decoding.

Here is how the kinds of failure map to text. `NoConnectionError` gives the no-connection sentence. It has to be tested before anything generic, because it is a subclass of `NetworkError` and has no `networkResponse`. `TimeoutError` gives the slow-server sentence. `ParseError` means the HTTP call succeeded but the body was not a JSON object, so it is our side's fault and gets the server sentence. Beyond those, a null `networkResponse` gets the generic sentence. A response with a readable reason gets that reason. A `statusCode` of 500 or above gets the server sentence, and everything else gets the generic one. A null error is treated like one with no response, so the method never throws.

Two worked examples. First, a login POST comes back 401 with the body `{"status":false,"message":"Invalid password"}`. Today that produces one `Log.e` line reading "request … to …login failed", the dialog closes, and the screen shows nothing. With the new lines the same path hides the dialog, logs the same line, and shows "Invalid password" as a toast. Second, the password-reset POST meets a gateway that answers 502 with an HTML page. Today the result is the same silent log line. With the new lines the JSON parse fails, no reason is found, and because 502 is at least 500 the user sees "Something went wrong on our side. Please try again later."

`showErrorMessage` does nothing when the activity `isFinishing()` or the message is empty. That way a failure that lands while a screen is closing does not pop a toast over whatever comes next. Volley delivers error callbacks on the main thread, so showing the toast there is safe without posting.

Callers keep everything they rely on today. `onErrorResponse` and `handleError` keep their signatures and still hide the progress and log. The only visible difference is the toast, which is what is asked for. One thing to check: the forgot-password screen calls `onRequestSuccess()` and then `super.handleError`. If that screen treats some error status as a kind of success, it will now also show a message. In that case it should override `showErrorMessage`, or stop calling `super`, for that request code. The class comment and the comment on `onErrorResponse` both need to say that failures are now reported to the user. Otherwise the next person reading them will add a second message in a screen.

The new code needs a few imports: `Toast`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `TimeoutError`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException`. All of them come from the platform, Volley, org.json or the standard library, and the file already depends on all of those. The texts are plain string constants in the class, like the path constants already there. That avoids depending on resource entries that do not exist yet. They can move into resources when the screens are translated.

A test should pin down the precedence. A `NoConnectionError` must give the connection text even though it has no response. A 401 with `{"message":"Invalid password"}` must give exactly "Invalid password". A 400 with `{"error":{"code":3}}` must fall through to the generic text, because the value is not a string. A 400 whose body has `"message":"  "` must also fall through, because it is blank after trimming. A 503 with an HTML body must give the server text. A `ParseError` must give the server text, and a null error must give the generic text. One more check should confirm that `showErrorMessage` shows nothing once the activity is finishing.

@@ -6,27 +6,36 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
 import com.solrevex.R;
 import com.solrevex.utility.SessionPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the sign-in screens (login, sign-up, one-time code, forgot and new password). It sends
  * their requests to the sign-in server as JSON through AnalyticsManager's Volley queue and hands
  * each reply back with its request code, stores the session in the app's preferences, moves
- * between the screens, and tracks their screens and events. The screens were written against
+ * between the screens, tells the user why a request failed (the server's own reason when its reply
+ * carries one), and tracks their screens and events. The screens were written against
  * three sets of names for the same calls; each set is kept, leading to one implementation.
  */
 public class SSOBaseActivity extends AppCompatActivity {
@@ -42,6 +51,15 @@
 
     /** Reads the server's replies into the response models. */
     public final Gson JsonParser = new Gson();
+
+    /** What a failed request tells the user when the server gives no reason of its own. */
+    public static final String ERROR_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    public static final String ERROR_TIMEOUT = "The server is taking too long to answer. Please try again.";
+    public static final String ERROR_SERVER = "Something went wrong on our side. Please try again later.";
+    public static final String ERROR_GENERIC = "Could not complete the request. Please try again.";
+
+    /** Where the server puts its reason in the body of a failed reply, in the order they are tried. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "msg"};
 
     private ProgressDialog progressDialog;
 
@@ -99,7 +117,10 @@
         return true;
     }
 
-    /** A failed request; screens override this or handleError, then call super. */
+    /**
+     * A failed request; screens override this or handleError, then call super, which hides the
+     * progress and tells the user what went wrong.
+     */
     public void onErrorResponse(int requestCode, String url, VolleyError error) {
         handleError(requestCode, url, error);
     }
@@ -107,6 +128,40 @@
     public void handleError(int requestCode, String url, VolleyError error) {
         hideProgress();
         Log.e("SSOBaseActivity", "request " + requestCode + " to " + url + " failed", error);
+        showErrorMessage(getErrorMessage(error));
+    }
+
+    /**
+     * What to tell the user about a failed request: the server's own reason when its reply carries
+     * one, else a plain account of what went wrong.
+     */
+    public String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) return ERROR_NO_CONNECTION;
+        if (error instanceof TimeoutError) return ERROR_TIMEOUT;
+        if (error instanceof ParseError) return ERROR_SERVER;
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) return ERROR_GENERIC;
+        String serverMessage = readServerMessage(response);
+        if (!TextUtils.isEmpty(serverMessage)) return serverMessage;
+        return response.statusCode >= 500 ? ERROR_SERVER : ERROR_GENERIC;
+    }
+
+    /** The reason in a failed reply's JSON body, or null when there is none to read. */
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return null;
+        try {
+            String charset = response.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            for (String key : SERVER_MESSAGE_KEYS) {
+                Object value = body.opt(key);
+                if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.w("SSOBaseActivity", "failed reply has no readable reason", e);
+        }
+        return null;
     }
 
     /** A request reported success; the screen moves on. */
@@ -125,6 +180,12 @@
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /** Shows a failed request's message; a screen that shows errors its own way overrides this. */
+    public void showErrorMessage(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void storeUserDetails(String key, String value, Context context) {
